The admin views lose their whole location form every time the workbench restarts. Whatever connection type, host, port and repository the administrator last typed is thrown away, and the form comes back with the client's built-in defaults. The split between the form and the view content also returns to the fixed default. Administrators who always work against the same server have to type it in again on every restart. Each admin view should reopen on the location and layout it had when the workbench last saved it. It should fall back to the current defaults when nothing usable was saved.

Today the location form is filled from a freshly constructed ClientUtility. The field initialiser creates `_client = new ClientUtility()`, and createPartControl copies `_client.getHost()`, `_client.getPort()` and `_client.getDefaultRepositoryName()` into the text widgets. It also selects the combo entry at `_client.getConnectionType().getValue()`. Nothing the user types survives the view: the value fields `_hostValue`, `_portValue`, `_repositoryValue` and `_connectionTypeValue` live only as long as the part. The sash is created with the literal weights 18 and 100, so a user who drags the divider gets the default split back after a restart.

ViewPart already offers the hook for this. The workbench calls `init(IViewSite, IMemento)` before createPartControl, passing what `saveState(IMemento)` wrote the last time the view was saved. The file overrides neither of them. That is the gap, and the fix belongs in this base class, because DurableLockView and UserManagementView both inherit the form unchanged. Restoring in one place covers both views.

There are two ways to restore the location. The first is to keep the saved strings and push them into the widgets after they are built. The second is to rebuild `_client` from the saved values in init, before any widget exists. I prefer the second. createPartControl already reads every initial value from `_client`, so once `_client` carries the restored location, the widgets, the combo selection and the value fields captured at the end of createPartControl all pick it up with no change to that code. It also keeps the form and the client in agreement. The first getClient call compares the four form values against `_client`, finds them equal and does not rebuild the client. Had I pushed the saved text into the widgets instead, the client would still hold the defaults and would be thrown away on the first refresh. The modify listeners would also fire while the form was being built, before subclasses have their controls.

The rebuild in init uses the four-argument ClientUtility constructor that getClientUtility already uses, so no new API is needed. I only rebuild when at least one restored value differs from the default client, with the same four-way comparison getClientUtility uses. When the saved location equals the defaults, the default-constructed client stays as it is. That matters if the no-argument constructor does more than store values, for instance reading preferences, which is probably the case but would still have to be checked. No admin session exists yet at init time, so there is nothing to close.

Each saved value is restored on its own. A missing or empty saved string falls back to the corresponding default from the current client. An empty host can happen if the user cleared the field before closing the workbench. Restoring an empty host would only produce the "Host is required." dialog on the next refresh, so the default is the more useful choice. For the connection type I run the saved literal through `ConnectionType.get`, the same lookup the combo listener uses. If that returns null, because the literal is unknown, the default type stays. This guard matters beyond neatness. createPartControl selects the combo entry by `getValue()`, so a null connection type would fail with an exception there.

For saving, I write the value fields rather than reading the widgets. The value fields are what getClient works from, and they are plain strings that are safe to read even if the widgets are already gone. They are null until createPartControl has finished, though. A view that was instantiated but never rendered would otherwise wipe the location it was restored with. So each value falls back to the matching value of `_client`, which in that situation still holds whatever init restored. The connection type is stored by its literal, which is the same representation the combo shows and `ConnectionType.get` reads back.

The sash needs its own state. I keep the SashForm in a private field so saveState can ask it for its current weights. The weights applied at creation come from a private `_sashWeights` array. It starts as a copy of a default constant holding the same 18 and 100 the code uses now, and init replaces it when the memento holds two positive integers. If the sash is null or disposed when saving, `_sashWeights` is written instead, so restored weights are not lost for a view that was never drawn. I only save when the sash reports exactly two weights, matching the two children created here. A subclass that adds more children to the sash would break the existing `setWeights` call anyway.

Restored weights must both be present and greater than zero. A zero or negative weight would collapse or break a pane, and a half-written layout child should not produce a one-element array that `setWeights` rejects. In any of those cases the defaults stay.

The memento layout is two children, one for the location and one for the layout, with plainly named keys. This is new state written by the workbench into its own workspace metadata. It is not shared with the server, and no existing stored format changes. A workspace saved before this change simply has no such children. init sees a null child and leaves everything as today.

Take a first example. The user selects a connection type, types host `srv-a`, port `2036` and repository `repoA`, and closes the workbench. Today the next session shows the ClientUtility defaults, and the user types all three again. With the change, saveState writes `srv-a`, `2036`, `repoA` and the type's literal under the location child. On restart, init finds them different from the defaults and builds `new ClientUtility(type, "srv-a", "2036", "repoA")`. The form then opens showing exactly those values, and the first refresh reuses that client.

Now a second example. The saved host is empty, the port is `2036` and the repository key is missing. Restoration keeps the default host, uses `2036` for the port and keeps the default repository name. If the layout child holds a form weight of 0, the sash stays at 18 to 100 rather than hiding the form.

Some comments have to follow. The class comment should say that location and split survive workbench sessions. The comment above `setWeights` should stop stating that the split is always 18:100 and instead say where the weights come from. The 18/118 explanation moves to the default constant. The comment on the combo selection should note that `_client` may already carry a restored type. Three imports are needed, all from the workbench and SWT bundles the file already depends on: IMemento, IViewSite and PartInitException next to ViewPart. Nothing public changes. getClient, getAdminSession, the protected fields and the abstract methods keep their signatures and behaviour. The two subclasses and the actions built on getClient are unaffected, except that they now see the restored location.

A test should round-trip an XMLMemento: call saveState with known value fields and sash weights, feed the result to init on a fresh view, and check the host, port and repository text, the combo selection and the weights. It should pin down that an unknown connection-type literal, empty strings and non-positive weights all fall back to the defaults. It should also check that a null memento leaves the default client and the 18 to 100 split untouched. Finally, it should confirm that saveState on a view whose controls were never created writes the client's values instead of dropping them.

@@ -19,16 +19,42 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Base view with a location form in the top pane of a vertical sash and subclass content below.
  * The client and admin session are rebuilt lazily from the last entered values when getClient() is
- * called.
+ * called. The entered location and the sash split are saved in the view memento, so the view reopens
+ * on them in the next workbench session.
  */
 public abstract class AbstractAdminView extends ViewPart {
 
   /**
+   * Memento child that stores the location entered in the form.
+   */
+  private static final String TAG_LOCATION = "location";
+
+  /**
+   * Memento child that stores the split between the form and the subclass content.
+   */
+  private static final String TAG_LAYOUT = "layout";
+
+  private static final String KEY_CONNECTION_TYPE = "connectionType";
+  private static final String KEY_HOST = "host";
+  private static final String KEY_PORT = "port";
+  private static final String KEY_REPOSITORY = "repository";
+  private static final String KEY_FORM_WEIGHT = "formWeight";
+  private static final String KEY_CONTENT_WEIGHT = "contentWeight";
+
+  /**
+   * Two weights, one per sash child. 18:100 gives the form about 15% of the height (18/118).
+   */
+  private static final int[] DEFAULT_SASH_WEIGHTS = { 18, 100 };
+
+  /**
    * The communication utility
    */
   protected ClientUtility _client = new ClientUtility();
@@ -55,11 +81,33 @@
   protected Text _repositoryText;
   protected String _repositoryValue;
 
+  /**
+   * The sash splitting the location form from the subclass content, kept to save its weights.
+   */
+  private SashForm _sashForm;
+
+  /**
+   * The weights applied to the sash, either the defaults or those restored from the memento.
+   */
+  private int[] _sashWeights = DEFAULT_SASH_WEIGHTS.clone();
+
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    // The memento is null on the first opening of the view, or when the workbench saved nothing for
+    // it. The defaults then stay in place.
+    if (memento != null) {
+      restoreLocation(memento.getChild(TAG_LOCATION));
+      restoreSashWeights(memento.getChild(TAG_LAYOUT));
+    }
+  }
+
   @Override
   public void createPartControl(Composite parent) {
     parent.setLayout(new FillLayout());
 
     SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
+    _sashForm = sashForm;
 
     Composite composite = new Composite(sashForm, SWT.NONE);
     composite.setLayout(new RowLayout());
@@ -71,6 +119,7 @@
       connectionTypeCombo.add(currentConnectionType.getLiteral());
     }
     // Selects by index, which assumes each ConnectionType's value equals its position in values().
+    // _client already carries the connection type restored by init(), if a known one was saved.
     connectionTypeCombo.select(_client.getConnectionType().getValue());
     connectionTypeCombo.setLayoutData(new RowData(25, SWT.DEFAULT));
     connectionTypeCombo.addSelectionListener(new SelectionListener() {
@@ -142,8 +191,9 @@
 
     createSubPartControl(sashForm);
 
-    // Two weights, one per sash child. 18:100 gives the form about 15% of the height (18/118).
-    sashForm.setWeights(new int[] { 18, 100 });
+    // Two weights, one per sash child: DEFAULT_SASH_WEIGHTS, or the split saved the last time the
+    // workbench saved this view.
+    sashForm.setWeights(_sashWeights);
 
     // Captured after all widgets are filled, so later edits are compared against the initial text.
     this._connectionTypeValue = ConnectionType.get(connectionTypeCombo.getText());
@@ -218,6 +268,56 @@
   }
 
   /**
+   * Replace the default client with one built from the saved location. Each missing or empty saved
+   * value keeps the default of the current client.
+   */
+  private void restoreLocation(IMemento locationMemento) {
+    if (locationMemento == null) {
+      return;
+    }
+
+    ConnectionType connectionType = _client.getConnectionType();
+    String savedConnectionType = locationMemento.getString(KEY_CONNECTION_TYPE);
+    // An unknown literal keeps the default type, since createPartControl selects the combo entry from
+    // the client's type and cannot handle a null one.
+    if (savedConnectionType != null && ConnectionType.get(savedConnectionType) != null) {
+      connectionType = ConnectionType.get(savedConnectionType);
+    }
+    String host = savedOrDefault(locationMemento.getString(KEY_HOST), _client.getHost());
+    String port = savedOrDefault(locationMemento.getString(KEY_PORT), _client.getPort());
+    String repo = savedOrDefault(locationMemento.getString(KEY_REPOSITORY), _client.getDefaultRepositoryName());
+
+    // The default client is kept as is when the saved location matches it. No admin session exists
+    // yet at this point, so there is nothing to close.
+    if (!_client.getConnectionType().equals(connectionType) || !_client.getHost().equals(host)
+        || !_client.getPort().equals(port) || !_client.getDefaultRepositoryName().equals(repo)) {
+      _client = new ClientUtility(connectionType, host, port, repo);
+    }
+  }
+
+  private String savedOrDefault(String savedValue, String defaultValue) {
+    if (savedValue == null || savedValue.isEmpty()) {
+      return defaultValue;
+    }
+    return savedValue;
+  }
+
+  /**
+   * Replace the default sash weights with the saved ones when both are present and positive.
+   */
+  private void restoreSashWeights(IMemento layoutMemento) {
+    if (layoutMemento == null) {
+      return;
+    }
+
+    Integer formWeight = layoutMemento.getInteger(KEY_FORM_WEIGHT);
+    Integer contentWeight = layoutMemento.getInteger(KEY_CONTENT_WEIGHT);
+    if (formWeight != null && contentWeight != null && formWeight.intValue() > 0 && contentWeight.intValue() > 0) {
+      _sashWeights = new int[] { formWeight.intValue(), contentWeight.intValue() };
+    }
+  }
+
+  /**
    * Close the sessions
    */
   private void closeClientSession() {
@@ -236,6 +336,33 @@
         new InteractiveCredentialsProvider());
   }
 
+  /**
+   * Save the last entered location and the sash split, so the next workbench session reopens the
+   * view on them.
+   */
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+
+    // The value fields stay null until createPartControl has run. The client then still holds the
+    // location restored by init(), which is saved instead so that it is not lost.
+    IMemento locationMemento = memento.createChild(TAG_LOCATION);
+    ConnectionType connectionType = _connectionTypeValue != null ? _connectionTypeValue : _client.getConnectionType();
+    locationMemento.putString(KEY_CONNECTION_TYPE, connectionType.getLiteral());
+    locationMemento.putString(KEY_HOST, _hostValue != null ? _hostValue : _client.getHost());
+    locationMemento.putString(KEY_PORT, _portValue != null ? _portValue : _client.getPort());
+    locationMemento.putString(KEY_REPOSITORY,
+        _repositoryValue != null ? _repositoryValue : _client.getDefaultRepositoryName());
+
+    // Without a live sash, the weights restored by init() are saved again.
+    int[] weights = (_sashForm != null && !_sashForm.isDisposed()) ? _sashForm.getWeights() : _sashWeights;
+    if (weights.length == 2) {
+      IMemento layoutMemento = memento.createChild(TAG_LAYOUT);
+      layoutMemento.putInteger(KEY_FORM_WEIGHT, weights[0]);
+      layoutMemento.putInteger(KEY_CONTENT_WEIGHT, weights[1]);
+    }
+  }
+
   @Override
   public void setFocus() {
   }
